Five Outlook fields in the contact picker's field map, Categories, YomiCompanyName, YomiFirstName, YomiLastName and Body, have no contact data behind them. Every time a contact is picked, any sibling field with one of these names is cleared, even though Android stores matching data: group memberships, phonetic names and notes.

Picking a contact should fill these fields too. Categories should hold the titles of the contact's groups, joined with ", " and each listed once, not internal group ids. It should leave out groups that every contact joins automatically, such as an account's default group, and groups that have been deleted.

Today five entries in outlookFieldMap carry null for the MIME type, filter and column: Categories, YomiCompanyName, YomiFirstName, YomiLastName and Body. onReady still binds a sibling whose suffix matches one of them, because a match is a match whatever the entry holds. fillFromCursor then compares each row's MIME type with binding.mimeType using mimeType.equals, and a null binding MIME type never matches. So binding.value stays null, and the final loop in loadContact writes a new empty PointValue into the field. The comment in onReady says this plainly: these bindings "stay bound but never match a data row, so loadContact always clears them". A form that has a Customer.Body or Customer.Categories field loses whatever it held each time a contact is picked, and gets nothing back.

Four of the five map directly onto data kinds the provider already returns in the same query. A contact's note is a row of ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE with the text in data1. The phonetic given name and phonetic family name live on the StructuredName row in data7 and data9. The phonetic company name lives on the Organization row in data8. loadContact queries Data.CONTENT_URI with a null projection, so every one of these columns is already in the cursor. Filling these four needs only map entries, in the same "dataN" style the other entries use, with no filter. Like every field except Children, each keeps the first non-null value it meets.

Categories is the harder one. Group membership rows have GroupMembership.CONTENT_ITEM_TYPE and carry the group row id in data1, not a title. If I only pointed the map entry at data1, the field would receive something like "5", the row id of the first group read, and keep only that. That is worse than an empty field. The ids have to be turned into titles through a query on ContactsContract.Groups.CONTENT_URI. That lookup can only happen once all of the contact's data rows have been read, because one contact spans several raw contacts and each brings its own memberships.

So the Categories binding collects ids while the rows are read and resolves them afterwards. I give FieldBinding a groupIds list that is non-null only for a Categories binding. In fillFromCursor, once the value column has produced a non-null string, a binding with a groupIds list parses the string as a long and adds it if it is not already there, then continues. It never touches binding.value. A value that does not parse as a number is skipped, because a membership row without a usable id says nothing. Since binding.value stays null during the read, the existing "keep the first value" skip at the top of the loop never stops a Categories binding, and every membership row reaches it without any change to forChildren. I still reword the comment there so it says why Categories sees every row. The later else branch that appends ", " + value is still reached only for Children, so its comment stays true.

I decide which binding is Categories in onReady. The Children check there compares the exact field name with "Children", while the map lookup itself is case-insensitive. If I copied that pattern, a field named "Customer.categories" would bind to GroupMembership rows without a groupIds list, and raw ids would flow straight into binding.value. To avoid that I test the map key, outlookFieldMap[j], instead of fieldName. Every spelling that matches the Categories entry then gets a list. I leave the Children check as it is, since changing it is not part of this work.

loadContact already resets every binding's value before reading. It now also clears the groupIds list, so ids from the previously picked contact cannot leak into the next one. In the final write loop, just before the value is read, a binding with a non-empty groupIds list gets its value from a new private method, resolveGroupTitles. When the list is empty, the value stays null and the field is cleared, as any field without data is today.

resolveGroupTitles builds an "_id IN (?,?,...)" selection with one argument per id and queries _ID, TITLE, DELETED and AUTO_ADD. It places each title at the index its id has in the list, so the output follows membership order rather than provider order. It skips rows whose DELETED or AUTO_ADD is non-zero. AUTO_ADD marks the groups that every new contact joins on its own, such as an account's "My Contacts". Listing those for every contact would tell the user nothing. That is why I chose AUTO_ADD over SYSTEM_ID: system groups on some accounts include meaningful ones like friends or family that a user would want to see. Titles are trimmed, and empty ones are dropped. A title is also dropped if it equals one already kept, ignoring case, because two accounts often each have a group with the same name. The kept titles are joined with ", ", the same separator Children uses. When nothing remains, the method returns null so the field is cleared.

Error handling differs on purpose from the main data query. loadContact lets that query's exceptions through, and I keep that as it is. A failure of the groups lookup is caught and logged with Log.e, and Categories is left empty. This follows the way doInBackground logs a failed contact search. Without the catch, a problem resolving group titles would abort the rest of the load, and fields that come after Categories in the write loop, such as names and phone numbers, would never be written. The method uses editText's context like the main query. It is only called from inside loadContact, after that method has returned early when editText is null.

Here is a worked example. A contact has a note "Met at fair", a StructuredName row with data7 "Taro" and data9 "Yamada", and memberships in group 1 ("My Contacts", AUTO_ADD 1) and group 5 ("Clients"). It has a second raw contact in another account that belongs to group 9, also titled "Clients". The form has Customer.Body, Customer.YomiFirstName and Customer.Categories. Today all three are set to an empty PointValue. With the change, Body becomes "Met at fair" and YomiFirstName becomes "Taro". Categories first collects the ids 1, 5, 9, then resolves them: 1 is dropped for AUTO_ADD and the second "Clients" is dropped as a duplicate, so the field reads "Clients".

In a second example, a contact has no groups except the auto-add one and no note. groupIds then holds just 1. resolveGroupTitles keeps no title and returns null, so Categories and Body are both cleared, which is what happens today.

Beyond the map, the comment in onReady about null MIME types is no longer true of any entry, so I rewrite it to say that every entry names a data kind and that a field whose kind has no row on the chosen contact is cleared. I also add a short comment at the Categories map entry saying that its data1 holds group row ids and not text. Nothing outside this class changes. The protocol read in the constructor, the field names in the map and the way the other fields are written all stay the same, and the only visible difference is that five kinds of fields now get values instead of being emptied.

A test with a fake content provider should cover several things: Body and the three Yomi fields picking up note and phonetic values; Categories listing titles in membership order; auto-add and deleted groups being skipped; a duplicate title appearing once; a failing groups query leaving Categories empty while other fields still fill; and a lowercase "categories" field name still receiving titles rather than numbers.

@@ -130,15 +130,17 @@
         "OtherAddressCountry", ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "data2=3", "data10",
 
 
-        "Categories", null, null, null,
-
-
-        "YomiCompanyName", null, null, null,
-        "YomiFirstName", null, null, null,
-        "YomiLastName", null, null, null,
-
-
-        "Body", null, null, null
+        // data1 of a group membership row is the group's row id; loadContact turns the ids into
+        // group titles before the field is written.
+        "Categories", ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, null, "data1",
+
+
+        "YomiCompanyName", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null, "data8",
+        "YomiFirstName", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null, "data7",
+        "YomiLastName", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null, "data9",
+
+
+        "Body", ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, null, "data1"
     };
 
     /**
@@ -513,7 +515,9 @@
      */
     private void fillFromCursor(String mimeType, Cursor cursor) {
         for (FieldBinding binding : fieldBindings) {
-            // Only "Children" collects every matching row; the other fields keep the first value.
+            // Only "Children" collects every matching row into its text; the other fields keep the
+            // first value. Categories keeps value null while rows are read, so every membership row
+            // reaches it.
             if (!binding.forChildren && binding.value != null) continue;
             if (!mimeType.equals(binding.mimeType)) continue;
 
@@ -539,6 +543,18 @@
             // Null cells are skipped, so a later matching row can still supply the value.
             if (value == null) continue;
 
+            if (binding.groupIds != null) {
+                // Categories keeps each membership's group row id, once each; the titles are
+                // looked up after every row has been read. An id that is not a number is skipped.
+                try {
+                    Long groupId = Long.valueOf(value);
+                    if (!binding.groupIds.contains(groupId)) binding.groupIds.add(groupId);
+                } catch (NumberFormatException error) {
+                    // Not a group row id, so there is nothing to look up.
+                }
+                continue;
+            }
+
             if (binding.value == null) {
                 binding.value = value;
             } else {
@@ -556,7 +572,10 @@
         // The point's own value becomes the display name before the siblings are filled.
         setValueFromText(displayName);
         // Reset so values from a previously chosen contact never leak into this one.
-        for (FieldBinding binding : fieldBindings) binding.value = null;
+        for (FieldBinding binding : fieldBindings) {
+            binding.value = null;
+            if (binding.groupIds != null) binding.groupIds.clear();
+        }
 
         Cursor cursor = null;
         try {
@@ -584,11 +603,82 @@
         }
 
         for (FieldBinding binding : fieldBindings) {
+            // Categories turns the collected group ids into titles, e.g. "Clients, Suppliers".
+            if (binding.groupIds != null && !binding.groupIds.isEmpty()) binding.value = resolveGroupTitles(binding.groupIds);
             String value = binding.value;
             // Every bound field is written, so one that found no data is set to an empty value and
             // loses what it held before.
             binding.source.setValue(value != null ? PointValue.fromString(value) : new PointValue());
         }
+    }
+
+    /**
+     * Looks up the titles of the given contact groups, keeping the order of the ids. Deleted
+     * groups and groups every new contact joins on its own, such as an account's "My Contacts",
+     * say nothing about the contact and are left out; a title seen twice, as happens when two
+     * accounts have a group of the same name, is kept once. Returns null when no title remains.
+     */
+    private String resolveGroupTitles(ArrayList<Long> groupIds) {
+        StringBuilder selection = new StringBuilder(ContactsContract.Groups._ID + " IN (");
+        String[] selectionArgs = new String[groupIds.size()];
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+            selectionArgs[i] = String.valueOf(groupIds.get(i));
+        }
+        selection.append(')');
+
+        String[] titles = new String[groupIds.size()];
+        Cursor cursor = null;
+        try {
+            cursor = editText.getContext().getContentResolver().query(
+                    ContactsContract.Groups.CONTENT_URI,
+                    new String[] {
+                            ContactsContract.Groups._ID,
+                            ContactsContract.Groups.TITLE,
+                            ContactsContract.Groups.DELETED,
+                            ContactsContract.Groups.AUTO_ADD
+                    },
+                    selection.toString(), selectionArgs,
+                    null
+            );
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(2) && cursor.getInt(2) != 0) continue;
+                    if (!cursor.isNull(3) && cursor.getInt(3) != 0) continue;
+
+                    int index = groupIds.indexOf(cursor.getLong(0));
+                    if (index >= 0) titles[index] = cursor.getString(1);
+                }
+            }
+        } catch (Exception error) {
+            // A failed lookup is only logged and leaves Categories empty; the other fields are
+            // still written.
+            Log.e("OutlookPoint", "Unable to query contact groups.", error);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String title : titles) {
+            if (title == null) continue;
+            title = title.trim();
+            if (title.isEmpty()) continue;
+
+            boolean duplicate = false;
+            for (String other : kept) {
+                if (other.equalsIgnoreCase(title)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) kept.add(title);
+        }
+
+        return kept.isEmpty() ? null : TextUtils.join(", ", kept);
     }
 
     private void refreshDisplay() {
@@ -642,14 +732,17 @@
             for (int j = 0; j < outlookFieldMap.length; j += 4) {
                 if (!outlookFieldMap[j].equalsIgnoreCase(fieldName)) continue;
 
-                // Entries with a null MIME type, such as Categories or Body, stay bound but never
-                // match a data row, so loadContact always clears them.
+                // Every entry names a data kind; a field whose kind has no row on the chosen
+                // contact is cleared by loadContact.
                 binding.mimeType = outlookFieldMap[j + 1];
                 binding.filter = outlookFieldMap[j + 2];
                 binding.column = outlookFieldMap[j + 3];
                 // The exact name "Children" makes the binding collect every matching row instead
                 // of only the first.
                 if ("Children".equals(fieldName)) binding.forChildren = true;
+                // Categories is recognised by its map entry, so any spelling of the field name
+                // collects group ids and gets titles rather than raw ids.
+                if ("Categories".equals(outlookFieldMap[j])) binding.groupIds = new ArrayList<Long>();
                 // Nulling the name marks the binding as matched for the check below.
                 fieldName = null;
 
@@ -762,6 +855,11 @@
         public String column;
         public String value;
         public boolean forChildren;
+        /**
+         * Non-null only for Categories: the group row ids of the contact's memberships, in the
+         * order read, turned into titles at the end of loadContact.
+         */
+        public ArrayList<Long> groupIds;
 
         public FieldBinding(FormField source) {
             super();
